Every request method in the order presenter repeats the same failure and network-error handling in its own callback: a failure only hides the view's loading state, and a network error runs the base class's handling and then hides it. Eight copies of those overrides make each method long and hard to read, and a future change to error handling must be made eight times. Any method that is missed will quietly behave differently from the rest. The shared error behaviour should live in one place, so each request shows only what is particular to it. What callers and the view observe must stay exactly as it is today.

Each public method in OrderPresenter builds a parameter map and creates an anonymous SpotsCallBack, constructed with mContext and true. It then posts it through OkHttpHelper. Every one of those anonymous classes overrides three methods: onFailure, onSuccess and onNetworkError. Only onSuccess differs from method to method. onFailure is always the single call mView.hideLoading(). onNetworkError is always super.onNetworkError(request, e) followed by mView.hideLoading(). That is two identical overrides repeated eight times, in loadOrderTitles, loadOrders, createBondOrder, postOrderPrice, logTechOperation, confirmOrder, refuseOrder and robOrder.

The cost is easy to see. The part of each method that matters is which bean type is parsed and which show method on mView receives a code-0 reply, but it is buried between two blocks of boilerplate. The explanatory comments are also uneven. Only loadOrderTitles says that onFailure shows no message of its own, and that onNetworkError keeps the base class's handling. The other seven copies carry the same behaviour with no comment at all.

My plan is a private abstract inner class in the presenter, OrderCallBack<T>, which extends SpotsCallBack<T>. Its constructor passes the context and true to the base constructor, as every call site does today. It overrides onFailure and onNetworkError once, with exactly the bodies the copies have now. Each method then creates an anonymous OrderCallBack of its own bean type and overrides only onSuccess. The two comments from loadOrderTitles move onto the shared overrides, where they now describe all eight requests.

The code itself suggests an obvious alternative: a generic factory method that takes the bean type and a success handler and returns a SpotsCallBack<T>. I am avoiding it on purpose. Callback bases of this kind probably recover the bean type for JSON parsing by reading the generic superclass of the concrete callback class. With a factory that does `new SpotsCallBack<T>() {...}` inside a generic method, the recorded type argument is the type variable T rather than OrderTitleBean or OrderBean. Parsing would then break or fall back to something wrong.

With an anonymous subclass written at each call site, such as `new OrderCallBack<OrderBean>() {...}`, the anonymous class's generic superclass is OrderCallBack<OrderBean>. Its first actual type argument is still the concrete bean class. A base that takes that first argument from the immediate superclass therefore sees the same type it sees today. Whether SpotsCallBack resolves the type this way still has to be checked. Keeping a concrete anonymous subclass at every site is the shape that stays safe either way.

I also considered folding the null check, the code-0 test and the toast into the shared class. That would leave each method with only the line that calls its show method. It needs getCode() and getMsg() to be reachable through a common supertype. All the bean types probably extend BaseBean, but I do not want the refactor to rest on that. The per-type onSuccess bodies also differ slightly: loadOrders drops a reply whose data is null, and createBondOrder hands back the captured row. So onSuccess stays where it is, unchanged in every method.

One detail in the constructor needs care. The base constructor call is an explicit constructor invocation. An argument there may not refer to a field declared in the class being built or in its superclasses. If SpotsCallBack happens to keep its own protected field named mContext, a bare mContext in that call would resolve to the inherited field and fail to compile. Writing OrderPresenter.this.mContext names the presenter's field without ambiguity. It reads the same value the anonymous classes read today, at the same moment, which is when the callback is constructed inside each request method.

Inside the shared overrides, mView resolves exactly as it does inside the anonymous classes now. The inner class is non-static, and mView is presumably a field of BasePresenter reached through the enclosing instance. The anonymous subclasses' onSuccess bodies keep using mView and mContext unchanged, with the same resolution as before.

The declared type of each local variable stays SpotsCallBack<X>. An OrderCallBack<X> is a SpotsCallBack<X>, so OkHttpHelper.getInstance().post receives the same kind of object. No URL, no parameter key or value, and no show method changes. The fragments that call loadOrders, robOrder, confirmOrder, logTechOperation with types 1, 2 and 3, createBondOrder and the rest see no difference in signatures or results.

Here are two examples. Suppose refuseOrder("42") is called and the network is unreachable. Today the anonymous callback's onNetworkError runs super.onNetworkError(request, e) and then mView.hideLoading(). After the change, that call is inherited from OrderCallBack and runs the same two statements in the same order. Now suppose loadOrders(1, "2") gets an HTTP failure reported through onFailure with some errCode. Before and after, the only effect is mView.hideLoading(), and no toast appears.

A successful reply is untouched. Take logTechOperation("42", 2, lng, lat, msg) with a BaseBean reply of code 0. It still reaches showBaseResult(bean, 2, msg), because that onSuccess body is carried over verbatim, together with its captured tech_op_type and alertStartServiceMsg. A reply of code 5 still shows a toast with the bean's msg text.

The confirmOrder and robOrder callbacks are textually identical apart from the endpoint they post to. They remain two separate anonymous subclasses, each with its own onSuccess that calls showConfirmSuccess. Their javadoc comments stay accurate. The class header comment also stays true: each method still creates its own callback, failures still only hide the loading state, network errors still only hide it after the base handling, and code 0 still goes to one show method.

A test should pin down that for each of the eight requests, onFailure calls hideLoading exactly once and shows no toast. It should also check that onNetworkError calls hideLoading after the base class's handling. Most importantly, each callback should still deserialize its reply into the right bean type. A mock server returning a code-0 OrderBean with null data should still produce no showOrderList call. A code-0 BondOrderBean should still reach showOrderBond with the same row object that was passed to createBondOrder.

@@ -56,13 +56,7 @@
     public void loadOrderTitles() {
         HashMap<String,Object> params = new HashMap<>();
 
-        SpotsCallBack<OrderTitleBean> spotsCallBack = new SpotsCallBack<OrderTitleBean>(mContext, true) {
-
-            // This override only hides the loading state and shows no message of its own.
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<OrderTitleBean> spotsCallBack = new OrderCallBack<OrderTitleBean>() {
 
             @Override
             public void onSuccess(Response response, OrderTitleBean bean) {
@@ -77,14 +71,6 @@
                 } else {
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                // Keeps the base class's network-error handling before the view's loading state is
-                // hidden.
-                super.onNetworkError(request, e);
-                mView.hideLoading();
             }
         };
 
@@ -100,12 +86,7 @@
         params.put("order_type", order_type);
         params.put("page", page);
 
-        SpotsCallBack<OrderBean> spotsCallBack = new SpotsCallBack<OrderBean>(mContext, true) {
-
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<OrderBean> spotsCallBack = new OrderCallBack<OrderBean>() {
 
             @Override
             public void onSuccess(Response response, OrderBean bean) {
@@ -123,12 +104,6 @@
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                super.onNetworkError(request, e);
-                mView.hideLoading();
-            }
         };
 
         OkHttpHelper.getInstance().post("https://www.merchant-service.example/merchants/orders", params, spotsCallBack);
@@ -142,12 +117,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("order_id", listBean.getId()+"");
 
-        SpotsCallBack<BondOrderBean> spotsCallBack = new SpotsCallBack<BondOrderBean>(mContext, true) {
-
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<BondOrderBean> spotsCallBack = new OrderCallBack<BondOrderBean>() {
 
             @Override
             public void onSuccess(Response response, BondOrderBean bean) {
@@ -162,12 +132,6 @@
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                super.onNetworkError(request, e);
-                mView.hideLoading();
-            }
         };
 
         OkHttpHelper.getInstance().post("https://www.merchant-service.example/merchants/technician_bondorder_create", params, spotsCallBack);
@@ -180,12 +144,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
 
-        SpotsCallBack<MerchantConfirmBean> spotsCallBack = new SpotsCallBack<MerchantConfirmBean>(mContext, true) {
-
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<MerchantConfirmBean> spotsCallBack = new OrderCallBack<MerchantConfirmBean>() {
 
             @Override
             public void onSuccess(Response response, MerchantConfirmBean bean) {
@@ -197,12 +156,6 @@
                 } else {
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                super.onNetworkError(request, e);
-                mView.hideLoading();
             }
         };
 
@@ -220,12 +173,7 @@
         params.put("lon", lng);
         params.put("lat", lat);
 
-        SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, true) {
-
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<BaseBean> spotsCallBack = new OrderCallBack<BaseBean>() {
 
             @Override
             public void onSuccess(Response response, BaseBean bean) {
@@ -241,12 +189,6 @@
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                super.onNetworkError(request, e);
-                mView.hideLoading();
-            }
         };
 
         OkHttpHelper.getInstance().post("https://www.merchant-service.example/merchants/tec_operation_log", params, spotsCallBack);
@@ -259,12 +201,7 @@
     public void confirmOrder(String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
-        SpotsCallBack<MerchantConfirmBean> spotsCallBack = new SpotsCallBack<MerchantConfirmBean>(mContext, true) {
-
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<MerchantConfirmBean> spotsCallBack = new OrderCallBack<MerchantConfirmBean>() {
 
             @Override
             public void onSuccess(Response response, MerchantConfirmBean bean) {
@@ -277,12 +214,6 @@
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                super.onNetworkError(request, e);
-                mView.hideLoading();
-            }
         };
 
         OkHttpHelper.getInstance().post("https://www.merchant-service.example/merchants/confirm_orders", params, spotsCallBack);
@@ -294,12 +225,7 @@
     public void refuseOrder(String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
-        SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, true) {
-
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<BaseBean> spotsCallBack = new OrderCallBack<BaseBean>() {
 
             @Override
             public void onSuccess(Response response, BaseBean bean) {
@@ -312,12 +238,6 @@
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                super.onNetworkError(request, e);
-                mView.hideLoading();
-            }
         };
 
         OkHttpHelper.getInstance().post("https://www.merchant-service.example/merchants/refuse_orders", params, spotsCallBack);
@@ -329,12 +249,7 @@
     public void robOrder(String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
-        SpotsCallBack<MerchantConfirmBean> spotsCallBack = new SpotsCallBack<MerchantConfirmBean>(mContext, true) {
-
-            @Override
-            public void onFailure(Response response, int errCode, Exception e) {
-                mView.hideLoading();
-            }
+        SpotsCallBack<MerchantConfirmBean> spotsCallBack = new OrderCallBack<MerchantConfirmBean>() {
 
             @Override
             public void onSuccess(Response response, MerchantConfirmBean bean) {
@@ -347,14 +262,34 @@
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             }
-
-            @Override
-            public void onNetworkError(Request request, Exception e) {
-                super.onNetworkError(request, e);
-                mView.hideLoading();
-            }
         };
 
         OkHttpHelper.getInstance().post("https://www.merchant-service.example/merchants/rob_orders", params, spotsCallBack);
     }
+
+    /**
+     * Shared base for every callback in this presenter. Each request still creates its own
+     * anonymous subclass with a concrete bean type and supplies only onSuccess; failure and
+     * network-error handling live here once.
+     */
+    private abstract class OrderCallBack<T> extends SpotsCallBack<T> {
+
+        OrderCallBack() {
+            super(OrderPresenter.this.mContext, true);
+        }
+
+        // This override only hides the loading state and shows no message of its own.
+        @Override
+        public void onFailure(Response response, int errCode, Exception e) {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onNetworkError(Request request, Exception e) {
+            // Keeps the base class's network-error handling before the view's loading state is
+            // hidden.
+            super.onNetworkError(request, e);
+            mView.hideLoading();
+        }
+    }
 }
